Reading and probing EXIF APP1 segments fails badly on damaged input. A segment that ends inside its EXIF header surfaces as a bare end-of-file error with no location. A broken TIFF body is passed through without saying which offset was being read, and the stream's byte order stays changed afterwards. Probing a short identifier array for the EXIF signature crashes instead of answering no. Probing a file that is too short logs a stack trace for what is just "not EXIF". Errors should name the segment's position, damaged input should leave the stream usable, and probes should answer cleanly.

`readMarker` seeks to four bytes past the marker start and reads the five-byte signature plus one padding byte. Neither read is protected. If the segment is truncated, `readFully` or `readByte` throws an end-of-file exception that probably has no message at all. The caller learns only that the stream ended, not that this was an APP1 segment or where it began. The signature mismatch branch right below already seeks back to `offset` before throwing. A truncated header deserves the same treatment, together with a message that names the offset. I keep the original exception as the cause.

The TIFF body is parsed by constructing `TiffFile` over the same `ro`. The byte order is saved in `byteOrder` beforehand and restored afterwards. The restore only happens when construction succeeds, which suggests that parsing the TIFF header probably switches the stream's byte order. If the body is damaged and the constructor throws, the shared stream keeps the TIFF byte order. Whoever reads the next JPEG segment then sees multi-byte values in the wrong order. Moving the restore into a `finally` block fixes that for every outcome.

In the same block I catch the `IOException` from the constructor and rethrow a new `IOException` that names the TIFF offset, `offset + OFFSET`, and appends the original exception. I use the exception itself rather than `getMessage()` because the message may be null, and its string form still shows the class. The type callers see stays `IOException`. Marker creation code that catches `IOException` around `new ExifApp1(in, offset)` keeps working. The signature mismatch message in `messages[0]` stays exactly as it is.

In `writeMarker0` the oversize error is built from `messages[1]` followed by the length. The limit it was checked against is 65535, and that number appears nowhere in the message. I append it after the length so the reader can see by how much the segment overflows. The prefix is left untouched.

The static `isExif(byte[])` reads `buffer[0]`, `buffer[1]` and then `buffer[4]` through `buffer[4 + exifSignature.length - 1]`, with no length check. The JPEG probe in this class always passes a twelve-byte array, so it is safe. The marker creator also passes an identifier array to it, probably read from the segment, and I cannot rely on that being long enough. Take a six-byte array: 0xFF, the APP1 code, two length bytes, and the first two signature bytes. Today the loop reaches index 6 and throws `ArrayIndexOutOfBoundsException`. After the change, a buffer shorter than `4 + exifSignature.length` simply returns false. A probe is meant to answer yes or no, and an array too short to hold the signature cannot hold EXIF. I also extend the method comment to say so, so it stays accurate.

The `isExif(IOParameterBlock)` probe reads two bytes and then twelve more with `readFully`. A file that starts with a JPEG start-of-image marker but is shorter than fourteen bytes makes `readFully` throw an end-of-file exception. That lands in the generic `IOException` handler, which calls `Debug.print(e)` before returning false. Running out of input here is an ordinary negative answer, not a fault worth a stack trace. I add an `EOFException` catch ahead of the general one that returns false quietly. Real I/O failures still reach `Debug.print`. This needs an import of `java.io.EOFException`, which the `readMarker` catch also uses.

I considered dropping the mask on the single-byte `read()` calls, since a -1 at end of input masks to 255. I do not know whether `RandomAccessInput.read()` returns an unsigned value, so I leave those lines alone. I also leave the IFD lookup after parsing unchanged. The array constructor deliberately tolerates zero IFDs, and I should not guess what `getIFD(0)` does then.

For a segment at offset 120 whose header is cut short, the present code throws a message-less end-of-file exception and leaves the stream mid-segment. The new code seeks back to 120 and reports that the APP1 segment at offset 120 ends before its EXIF header. If the TIFF body at 130 is broken, the error names offset 130, and the byte order afterwards equals what it was before the call. Tests should cover those two cases and the byte-order check, the six-byte array returning false, a twelve-byte valid header returning true, and a ten-byte JPEG file making the stream probe return false.

@@ -14,6 +14,7 @@
 import java.awt.color.ICC_Profile;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -105,14 +106,25 @@
         int byteOrder = ro.getByteOrder();
         ro.seek(offset + 4);
         exifHeader = new byte[exifSignature.length];
-        ro.readFully(exifHeader);
-        padding = ro.readByte();
+        try {
+            ro.readFully(exifHeader);
+            padding = ro.readByte();
+        } catch (EOFException e) {
+            ro.seek(offset);
+            throw new IOException("APP1 segment at offset " + offset + " ends before its EXIF header", e);
+        }
         if (!isExif()) {
             ro.seek(offset);
             throw new IOException(messages[0]);
         }
-        tiffFile = new TiffFile(new IOParameterBlock().setSource(ro).setSourceOffset(offset + OFFSET).setSourceLength(length));
-        ro.setByteOrder(byteOrder);
+        try {
+            tiffFile = new TiffFile(new IOParameterBlock().setSource(ro).setSourceOffset(offset + OFFSET).setSourceLength(length));
+        } catch (IOException e) {
+            throw new IOException("Cannot read EXIF TIFF data at offset " + (offset + OFFSET) + ": " + e, e);
+        } finally {
+            //restore the stream byte order even if the TIFF data is damaged
+            ro.setByteOrder(byteOrder);
+        }
         ImageFileDirectory ifd0 = tiffFile.getIFD(0);
         ImageFileDirectory gps = null;
         if (tiffFile.getIFDCount() > 1) {
@@ -137,7 +149,7 @@
         //compute final size
         int len = buffer.size() + 2;
         if (len > 65535) {
-            throw new IOException(messages[1] + len);
+            throw new IOException(messages[1] + len + " (limit 65535)");
         }
         out.writeShort(len);
         buffer.writeTo(out);
@@ -161,9 +173,13 @@
     }
 
     /**
-     * Return true if given byte array contains EXIF data
+     * Return true if given byte array contains EXIF data.
+     * Buffers too short to hold the marker, length and signature yield false.
      */
     public static boolean isExif(byte[] buffer) {
+        if (buffer.length < 4 + exifSignature.length) {
+            return false;
+        }
         if (((buffer[0] & 0xFF) != 255) || ((buffer[1] & 0xFF) != MARKER_APP1)) {
             return false;
         }
@@ -215,6 +231,9 @@
                 return false;
             }
             return ExifApp1.isExif(buffer);
+        } catch (EOFException e) {
+            //input too short to hold a JPEG start and an APP1 header: not EXIF
+            return false;
         } catch (IOException e) {
             Debug.print(e);
             return false;
